Message headers can only be produced, never read back. Code that needs a header value, such as the timestamp and message name used to match a reply to its request, or anyone diagnosing a frame, has to re-split the serialized string and know the wire layout (the "HDR7C5E|" prefix, name^value| fields, the 0x1E terminator). The header should be available as ordered name/value pairs, both for a message before it is sent and from an already serialized frame, with the body separable. The bytes written on the wire must stay exactly as they are today.

Today `writeHeader` is one long run of `appendValue`, `appendField` and `appendFlag` calls that write straight into the `StringBuilder`. The rules about which fields appear live only inside those calls. Required fields are written even when empty. Optional ones appear only when non-empty. OKTA appears only when `oktaToken` is not null, and WBR only when `waitRequired` is set. The only product is text. Nothing in the class can answer a question like "what would TSTMP and MSG be in this header" without building the whole frame and taking it apart again.

That matters because the program already does this kind of matching. The communication client compares `request.getTimestamp()` and `getRequestCode().getWireName()` against values it pulls out of a reply. So knowledge of where those values sit in a frame already exists outside this class, and probably in more than one place. The layout itself is scattered across magic values in this file: `(char) 0x5e`, `(char) 0x7c`, `'\u001e'`, and a prefix assembled from "HDR" plus two hex strings plus a pipe. Anyone writing a reader has to rediscover all of it.

My plan has two parts. First I separate what goes into the header from how it is rendered. A private `collectHeaderFields(body)` returns a `LinkedHashMap` holding the fields in wire order, already filtered by the required/non-empty rule through a small `putValue` helper that mirrors `appendValue`'s condition. `writeHeader` then appends the prefix, renders every collected entry, and appends the terminator. Second, I add a reading side. The instance method `getHeaderFields()` returns that same ordered map, unmodifiable. The static methods `parseHeader(frame)` and `parseBody(frame)` take a serialized frame apart again.

I could have written a parser that runs `serialize()` and splits the result, and skipped the restructuring entirely. That would keep two copies of the field list in sync by hand, though: the one the writer produces and the one a reader expects. Collecting the fields once means the writer and `getHeaderFields()` cannot disagree. The static parser only depends on the framing constants, which I now declare once. `VALUE_SEPARATOR` is 0x5e, `FIELD_END` is 0x7c, `HEADER_END` is 0x1E, and `HEADER_PREFIX` is "HDR" + `PIPE_HEX` + `CARET_HEX` + `FIELD_END`. `HEADER_PREFIX` must be declared after `PIPE_HEX` and `CARET_HEX`, because static initialisers run in textual order and those two are computed at class load, not at compile time.

Wire compatibility is the constraint I care most about. In `collectHeaderFields` the order is the same as before: MSG, AUTH, OKTA, INSTID, USER, LANG, ORG, DEV, DEVPL, WBR, DEVSV, TCVER, CLNTYP, TSTMP, PASS, LIC, TRCID, LEN. The required flags match too. MSG, OKTA, TCVER, CLNTYP, PASS and LIC are required, and WBR and PASS carry "1"/"0" exactly as `appendFlag` produced them. LIC still comes from `deviceMode.getLabel()` untouched. When rendering, I call `appendValue(name, value, true, buff)` for each entry. Because every entry already passed the filter, forcing required to true writes exactly name^value| for it, the same text the original optional-or-required call wrote. Routing through `appendValue` rather than appending directly also keeps any subclass override of `appendValue` in the path, as it was before.

Inside `appendValue` I swap the two raw casts for `VALUE_SEPARATOR` and `FIELD_END`. These are the same characters, so body output from subclasses such as the payment, email and download messages is unchanged. Their `appendValue`, `appendField` and `appendFlag` calls keep their signatures.

Error handling stays as it was. `collectHeaderFields` runs inside `writeHeader`'s try block, so a null `requestCode`, a null `deviceMode`, or a failing `ServiceRegistry.logger` still makes `writeHeader` return false, and `serialize` still returns "". One small improvement falls out of this: the fields are collected before anything is appended, so a failure no longer leaves a half-written prefix in the builder. `serialize` discarded that builder anyway, so callers see no difference.

`getHeaderFields()` has to fill LEN, so it calls `buildBody()`. I deliberately call it outside the try, the same way `serialize` does, so an exception from a subclass body propagates in both places instead of being swallowed in one. Only the header collection sits in the try, and that failure yields an empty map. The result is that the map is empty exactly when `writeHeader` would fail. The map reflects the snapshot taken by the last `loadSession`, just as the serialized frame does. After the client calls `loadSession` again for a resend, the map shows the new TSTMP and TRCID.

`parseHeader` returns an empty ordered map for null, for a frame not starting with `HEADER_PREFIX`, or for one with no 0x1E. Otherwise it walks pipe-delimited segments between the prefix and the first 0x1E. It splits each segment on its first caret, so a value containing '^' survives intact. A segment with no caret, or with an empty name, is skipped. A segment whose closing pipe would lie past the terminator stops the walk. `parseBody` returns everything after the first 0x1E, or "" under the same rejection conditions. It does not trim the body to LEN: LEN counts characters of the body as written, and the frame already ends where the body ends.

There is a known limitation, and I will document it rather than paper over it. `appendValue` does not escape anything. A user name or token containing '|' or 0x1E produces a frame that no reader can split unambiguously. Changing that would change what the server receives, so escaping is out of scope. The parser reads such a frame by the first delimiter it meets, and the comment says so.

Here is a concrete case. Suppose a subclass's wire name is ABC, its body is "xyz", and only the required fields plus LEN and DEVPL apply. Today `serialize` yields "HDR7C5E|MSG^ABC|OKTA^|DEVPL^Android|TCVER^…|CLNTYP^…|PASS^0|LIC^…|LEN^3|", then 0x1E, then "xyz". The only way to learn that LEN is 3 is to split the string by hand. With the new code, `serialize` yields the identical string. `getHeaderFields()` yields an ordered map whose MSG is "ABC", OKTA is "", PASS is "0" and LEN is "3". `parseHeader` on the frame yields the same map, and `parseBody` yields "xyz". A second case: `parseHeader("garbage")` and `parseBody(null)` both return empty results rather than throwing.

Tests should pin down the following:
- `serialize()` output for a fixed set of session values is byte-for-byte what the old header produced, covering OKTA null versus empty, `waitRequired` on and off, and `passwordFlag` true and false.
- `parseHeader(serialize())` equals `getHeaderFields()`, including iteration order.
- `parseBody(serialize())` equals the body, and is "" for a null body.
- A value containing '^' round-trips.
- Frames without the prefix or terminator parse to empty results.
- `getHeaderFields()` rejects modification.

Beyond this class nothing has to change. The reply-matching code in the client could later use `parseHeader` instead of its own splitting, but that is a separate decision. I also update the file comment at the top and the comment above `writeHeader`, so they describe the collected-field flow and the new readers rather than the old inline calls.

@@ -4,7 +4,9 @@
  * snapshots the timestamp, trace id, tokens, user, device, environment, licence mode and language
  * from CommService and the shared session, so these values reflect construction time unless
  * loadSession runs again. serialize builds the body first so the header's LEN field can report its
- * length, and returns an empty string when the header cannot be written.
+ * length, and returns an empty string when the header cannot be written. The same header is
+ * available as ordered name/value pairs through getHeaderFields, and parseHeader and parseBody
+ * split an already serialized frame back into its header fields and its body.
  */
 package app.license;
 
@@ -13,7 +15,10 @@
 
 import com.brinetia.mobileclient.appmain.AppMain;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import session.ClientSession;
 
@@ -80,46 +85,64 @@
     }
 
     /**
-     * Output starts with "HDR7C5E|", since the two constants hold hex text. Fields passed as
-     * required are written even when empty, the others only when non-empty; any exception makes
+     * Collects the header fields in wire order. Fields passed as required are kept even when empty
+     * (a null becomes ""), the others only when non-empty, so every entry returned is written.
+     */
+    private Map<String, String> collectHeaderFields(String body) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putValue(fields, "MSG", requestCode.getWireName(), true);
+        putValue(fields, "AUTH", authToken, false);
+
+        // oktaToken starts as "" and is skipped only when CommService returned null; an empty
+        // token still emits "OKTA^|".
+        if (oktaToken != null) {
+            putValue(fields, "OKTA", oktaToken, true);
+        }
+
+        putValue(fields, "INSTID", installId, false);
+        putValue(fields, "USER", userName, false);
+        putValue(fields, "LANG", language, false);
+        putValue(fields, "ORG", orgUnit, false);
+        putValue(fields, "DEV", deviceId, false);
+        putValue(fields, "DEVPL", "Android", false);
+
+        if (waitRequired) {
+            putValue(fields, "WBR", "1", true);
+        }
+
+        putValue(fields, "DEVSV", deviceVersion, false);
+        putValue(fields, "TCVER", ServiceRegistry.logger.getSuffix(), true);
+        putValue(fields, "CLNTYP", ServiceRegistry.logger.getValue(), true);
+        putValue(fields, "TSTMP", timestamp, false);
+        putValue(fields, "PASS", passwordFlag ? "1" : "0", true);
+        putValue(fields, "LIC", deviceMode.getLabel(), true);
+        putValue(fields, "TRCID", traceId, false);
+        // LEN counts characters of the body, not bytes, and is 0 when buildBody returned null.
+        putValue(fields, "LEN", Integer.toString(body == null ? 0 : body.length()), false);
+        return fields;
+    }
+
+    private static void putValue(Map<String, String> fields, String paramName, String paramValue, boolean required) {
+        if (required || (paramValue != null && paramValue.length() > 0)) {
+            fields.put(paramName, paramValue == null ? "" : paramValue);
+        }
+    }
+
+    /**
+     * Output starts with "HDR7C5E|", since the two constants hold hex text. The fields come from
+     * collectHeaderFields already filtered, so each is written as name^value|; any exception makes
      * this return false, which serialize turns into an empty string.
      */
     private boolean writeHeader(StringBuilder buff, String body) {
         try {
-            buff.append("HDR");
-            buff.append(PIPE_HEX);
-            buff.append(CARET_HEX);
-            buff.append((char) 0x7c);
-            appendValue("MSG", requestCode.getWireName(), true, buff);
-            appendValue("AUTH", authToken, false, buff);
-
-            // oktaToken starts as "" and is skipped only when CommService returned null; an empty
-            // token still emits "OKTA^|".
-            if (oktaToken != null) {
-                appendField("OKTA", oktaToken, buff);
-            }
-
-            appendValue("INSTID", installId, false, buff);
-            appendValue("USER", userName, false, buff);
-            appendValue("LANG", language, false, buff);
-            appendValue("ORG", orgUnit, false, buff);
-            appendValue("DEV", deviceId, false, buff);
-            appendValue("DEVPL", "Android", false, buff);
-
-            if (waitRequired) {
-                appendFlag("WBR", true, buff);
-            }
-
-            appendValue("DEVSV", deviceVersion, false, buff);
-            appendValue("TCVER", ServiceRegistry.logger.getSuffix(), true, buff);
-            appendValue("CLNTYP", ServiceRegistry.logger.getValue(), true, buff);
-            appendValue("TSTMP", timestamp, false, buff);
-            appendFlag("PASS", passwordFlag, buff);
-            appendValue("LIC", deviceMode.getLabel(), true, buff);
-            appendValue("TRCID", traceId, false, buff);
-            // LEN counts characters of the body, not bytes, and is 0 when buildBody returned null.
-            appendValue("LEN", Integer.toString(body == null ? 0 : body.length()), false, buff);
-            buff.append('\u001e');
+            Map<String, String> fields = collectHeaderFields(body);
+            buff.append(HEADER_PREFIX);
+
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                appendValue(field.getKey(), field.getValue(), true, buff);
+            }
+
+            buff.append(HEADER_END);
             return true;
         } catch (Exception e) {
             return false;
@@ -137,9 +160,9 @@
     protected void appendValue(String paramName, String paramValue, boolean required, StringBuilder buff) {
         if (required || (paramValue != null && paramValue.length() > 0)) {
             buff.append(paramName);
-            buff.append((char) 0x5e);
+            buff.append(VALUE_SEPARATOR);
             buff.append(paramValue == null ? "" : paramValue);
-            buff.append((char) 0x7c);
+            buff.append(FIELD_END);
         }
     }
 
@@ -176,6 +199,22 @@
             return buff.toString();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Returns the header fields serialize would write now, in wire order and without the fixed
+     * "HDR7C5E|" prefix. buildBody runs so that LEN is filled in, and its exceptions propagate as
+     * they do from serialize. The map is empty exactly when writeHeader would fail, and it cannot
+     * be modified.
+     */
+    public Map<String, String> getHeaderFields() {
+        String body = buildBody();
+
+        try {
+            return Collections.unmodifiableMap(collectHeaderFields(body));
+        } catch (Exception e) {
+            return Collections.<String, String>emptyMap();
         }
     }
 
@@ -228,6 +267,56 @@
         this.waitRequired = waitRequired;
     }
 
+    /**
+     * Reads the header fields of a serialized frame in the order they appear. Each field is split
+     * at its first caret, so values may contain '^'; values are not escaped on the wire, so one
+     * holding '|' or 0x1E cannot be read back intact. Returns an empty map when the frame is null,
+     * does not start with the header prefix or has no header terminator.
+     */
+    public static Map<String, String> parseHeader(String frame) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        if (frame == null || !frame.startsWith(HEADER_PREFIX)) {
+            return fields;
+        }
+
+        int end = frame.indexOf(HEADER_END);
+        if (end < 0) {
+            return fields;
+        }
+
+        int pos = HEADER_PREFIX.length();
+        while (pos < end) {
+            int sep = frame.indexOf(FIELD_END, pos);
+            if (sep < 0 || sep > end) {
+                break;
+            }
+
+            String field = frame.substring(pos, sep);
+            int caret = field.indexOf(VALUE_SEPARATOR);
+            if (caret > 0) {
+                fields.put(field.substring(0, caret), field.substring(caret + 1));
+            }
+
+            pos = sep + 1;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns everything after the first 0x1E of a serialized frame, or an empty string when the
+     * frame is null, does not start with the header prefix or has no header terminator.
+     */
+    public static String parseBody(String frame) {
+        if (frame == null || !frame.startsWith(HEADER_PREFIX)) {
+            return "";
+        }
+
+        int end = frame.indexOf(HEADER_END);
+        return end < 0 ? "" : frame.substring(end + 1);
+    }
+
     protected abstract String buildBody();
 
     private ConnectionMode deviceMode = ConnectionMode.None;
@@ -251,6 +340,17 @@
      */
     private static final String PIPE_HEX = Integer.toHexString(0x7c).toUpperCase();
     private static final String CARET_HEX = Integer.toHexString(0x5e).toUpperCase();
+    /** Separates a field name from its value, in the header and in bodies built with appendValue. */
+    private static final char VALUE_SEPARATOR = (char) 0x5e;
+    /** Closes every field written by appendValue. */
+    private static final char FIELD_END = (char) 0x7c;
+    /** Closes the header; the body follows directly. */
+    private static final char HEADER_END = '\u001e';
+    /**
+     * Fixed start of every frame, "HDR7C5E|"; declared after PIPE_HEX and CARET_HEX so both are set
+     * when it is built.
+     */
+    private static final String HEADER_PREFIX = "HDR" + PIPE_HEX + CARET_HEX + FIELD_END;
 
     private RequestCode requestCode;
     private boolean requiresAck = false;
